Binding a generator row is slower than it needs to be. The binding is created every time a generator item is shown, and it searches the row's view tree five separate times, once for each required view. In the usual row layout all five views sit directly under the root, so most of that searching is repeated work. Find the required views with less traversal while keeping the current results. Rows that nest views deeper must still bind. A row that lacks a view must still fail with the same NullPointerException, naming the first missing id in the same order.

Today `bind` makes five `rootView.findViewById` calls in a fixed order: generatorBleIcon, generatorDescription, generatorIcon, generatorName, generatorNoticeBadge. Before each call it sets `id` to the id it is about to search for. If a call returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. Each `findViewById` call is its own depth-first search from the root. On a ViewGroup that search probably checks the root, then walks the children in order and descends into any nested group before reaching the next sibling. Later views in the list therefore pay again for every sibling in front of them.

This runs for every generator row the fragments show. `ConnectedGeneratorFragment`, `SelectedGeneratorFragment` and `DeleteGeneratorFragment` all call `GeneratorItemBinding.bind` on an item view. In a list or a repeatedly rebuilt screen that makes it a hot path. The five lookups share one root, so the repeated walks are the cost worth removing.

My plan is one pass over the root's direct children before the checks run. Each child's id is compared against the five required ids, kept in a small static array in binding order, and the child goes into the matching slot of a per-call `View[]`. The loop stops once all five slots are filled. Each check then takes its view from the slot. For a slot left empty, it falls back to `rootView.findViewById` with the same id. That fallback keeps nested layouts working and also covers a root that is not a ViewGroup, where the scan is skipped entirely. In the common case the children are walked once, with at most five cheap int comparisons per child, and the five full traversals disappear.

I considered other shapes. A switch on the child id is tempting, but R.id values are not guaranteed to be compile-time constants, so an if or array comparison is safer. Scanning the whole subtree myself in one pass would duplicate `findViewById`'s traversal for little gain. The direct-children scan plus fallback gives the saving where the layout is flat and costs only one extra short loop where it is not. I leave the checks as a chain of labelled breaks. That keeps the "set id before each lookup" pattern and its comment true, and the order of the reported missing id unchanged.

The semantics stay close to today's. A slot is filled only while it is still null, so among direct children the first one with a given id wins, as it does with `findViewById`. A child without an id has `View.NO_ID`, which never equals a resource id. The views are cast to `ImageView` or `TextView` at the point of use. A view of the wrong type still fails with a ClassCastException, just as the generic `findViewById` assignment does now. The unused cast of the root to ConstraintLayout stays, so a root of another type still fails the same way.

One divergence needs stating. If a descendant of an earlier direct child shares an id with a later direct child, `findViewById` would probably return the nested one first, while the scan prefers the direct child. The same is true if the root itself carries one of the ids. Duplicate ids in a single row are a layout error, and the row layout presumably keeps these ids unique, so I accept this.

Take an example root with direct children bleIcon, description, icon, name and noticeBadge. Today the generatorNoticeBadge lookup walks past the four earlier children, descending into any of them that are groups, after four similar earlier walks. With the scan, a single loop visits the five children once, fills all five slots and stops, and no `findViewById` call happens. In the second example, generatorIcon is absent while the other four are direct children. The scan fills slots 0, 1, 3 and 4. The third check falls back to `findViewById(R.id.generatorIcon)`, which returns null. `id` already holds R.id.generatorIcon, so the message still names generatorIcon, exactly as it does now.

The other things to change are small. The file's header comment says `bind` looks each view up by id, which becomes only partly true, so I reword it to describe the scan and the fallback. `ViewGroup` needs an import. The two helpers and the id array go at the end of the class as private statics, so no public name or signature changes. The fragments keep calling `bind(itemView)` and get the same five fields.

A test should pin down four cases. A flat row binds all five fields to the right views. A row that wraps one required view in a nested group still binds it through the fallback. A row missing generatorIcon and generatorNoticeBadge throws a NullPointerException whose message names generatorIcon. A root that is a plain View, not a ViewGroup, reports generatorBleIcon as missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the five views of a generator row (a BLE icon, an icon, a name, a description and a notice
- * badge) from an already inflated view. bind looks each one up by id. It either builds the binding
+ * badge) from an already inflated view. bind collects them in one pass over the root's direct
+ * children and looks up by id only those it did not meet there. It either builds the binding
  * or throws a NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,33 +50,39 @@
 
   @NonNull
   public static GeneratorItemBinding bind(@NonNull View rootView) {
+    // Views met among the root's direct children in a single pass; any slot left null is looked up
+    // by id below, which also covers nested views and a root that is not a ViewGroup.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectDirectChildren((ViewGroup) rootView, found);
+    }
     // Id of the first missing view, reported after the block
     int id;
     // Here id is set before each lookup rather than on failure, so when a break happens it already
     // holds the id just searched for.
     missingId: {
       id = R.id.generatorBleIcon;
-      ImageView bleIcon = rootView.findViewById(R.id.generatorBleIcon);
+      ImageView bleIcon = (ImageView) lookup(rootView, found, 0);
       if (bleIcon == null) {
         break missingId;
       }
       id = R.id.generatorDescription;
-      TextView description = rootView.findViewById(R.id.generatorDescription);
+      TextView description = (TextView) lookup(rootView, found, 1);
       if (description == null) {
         break missingId;
       }
       id = R.id.generatorIcon;
-      ImageView icon = rootView.findViewById(R.id.generatorIcon);
+      ImageView icon = (ImageView) lookup(rootView, found, 2);
       if (icon == null) {
         break missingId;
       }
       id = R.id.generatorName;
-      TextView name = rootView.findViewById(R.id.generatorName);
+      TextView name = (TextView) lookup(rootView, found, 3);
       if (name == null) {
         break missingId;
       }
       id = R.id.generatorNoticeBadge;
-      TextView noticeBadge = rootView.findViewById(R.id.generatorNoticeBadge);
+      TextView noticeBadge = (TextView) lookup(rootView, found, 4);
       if (noticeBadge == null) {
         break missingId;
       }
@@ -87,4 +95,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Required ids in binding order; slot i of the found array holds the view for REQUIRED_IDS[i]. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.generatorBleIcon, R.id.generatorDescription, R.id.generatorIcon, R.id.generatorName,
+      R.id.generatorNoticeBadge,
+  };
+
+  private static void collectDirectChildren(@NonNull ViewGroup group, @NonNull View[] found) {
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        // Keep the first child with a given id, as findViewById would among siblings
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+  }
+
+  private static View lookup(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    return view != null ? view : rootView.findViewById(REQUIRED_IDS[slot]);
+  }
 }
